A precursor record carries every fragment peak it is given, and its printed block always writes out both fragment lists in full. For spectra with many weak peaks, the few that matter are buried in noise, and each caller has to thin two parallel lists by hand without losing the pairing. Let a record take an optional minimum fragment intensity, offer the m/z values and intensities that reach it as matching lists, and print only those fragments along with the minimum used. The stored lists must stay complete, and records without a minimum must behave and print exactly as today.

The record keeps its fragments in two raw lists, itsMbyZList and itsIntensityList, which belong together only by position. The comment above them says that they are held by reference and that nothing checks their lengths. The printed block appends each list whole, so a spectrum with hundreds of weak peaks becomes two very long lines in which the strong fragments are hard to find.

There is also no help for anyone who wants only the stronger peaks. Dropping an entry means testing the intensity at one position and removing the same position from the other list as well. If the two removals get out of step, every later m/z is paired with the wrong intensity, and nothing in the record would reveal it. Since the record owns both lists, it is the natural place to do this once and correctly.

I add a minimum fragment intensity to the record, with zero as the default, and two accessors that return the filtered m/z values and the filtered intensities. Both go through the same private method, which decides on the intensity at a position and then picks that position from whichever list it was handed. While the filter is on, the two results therefore always have the same length and order, as long as the lists and the minimum do not change between the two calls.

The obvious alternative is to filter inside setMbyZList and setIntensityList. That fails for two reasons. The lists arrive one at a time, and MSEFileReader sets the m/z list before the intensity list, so at the first call there is nothing yet to judge by. It would also throw away peaks for good, so lowering the minimum later could not bring them back. Filtering on request avoids both problems and also copes with a list that is filled after it has been handed over, which holding by reference allows.

Another choice would be to make the minimum a share of the strongest peak. That is useful in some workflows, but it needs a second pass to find the maximum and raises questions about records with no peaks. An absolute value in the same units as the stored intensities is easier to explain and to check, so I stay with that.

Take m/z values 184.07, 264.27 and 478.33 with intensities 5200.0, 40.0 and 310.0. Today the block prints [184.07, 264.27, 478.33] and [5200.0, 40.0, 310.0], and there is no way to ask for less. With a minimum of 100 the filtered lists are [184.07, 478.33] and [5200.0, 310.0], the block shows those same values, and a MinFragmentIntensity line with 100.0 stands just before them. With the minimum left at zero, the printed text is what it is today.

That extra line matters. A shortened list that does not say it was shortened would look like the complete spectrum to whoever reads the output. I print it only when filtering really takes place, so a record that never sets a minimum gains no new line, and anything that compares or reads the present text keeps working.

The comparison is inclusive: a peak whose intensity equals the minimum is kept, which is what the word minimum suggests. Zero, negative values and NaN all fail the test for being greater than zero, so they switch the filter off instead of producing odd results. When the filter is off, the new accessors hand back the stored list itself, not a copy, in keeping with how the record already treats its lists. When it is on, they return a fresh list, and the documentation should state that difference.

Missing and uneven lists need a rule as well. If either list is still null, no fragment can be judged, so both accessors return what is stored, and a null list still prints as "null". If the lengths differ, only positions present in both are considered. With the three m/z values above but only the intensities 5200.0 and 40.0, a minimum of 30 gives [184.07, 264.27] and [5200.0, 40.0]. The third m/z has no intensity that could reach the minimum, so leaving it out is the honest answer.

The lists are raw, so the element type is not fixed by this class. The reader probably stores either numbers or text taken from the file, and that still has to be checked. I accept both: a Number is read through doubleValue, and anything else is parsed from its text. An entry that is not numeric then raises NumberFormatException, also from toString, but only on a record where a minimum has been set. I prefer that to silently dropping a peak that cannot be read. The returned entries are the stored objects themselves and are never converted.

Existing callers are not affected. MSEFileReader creates records with the no-argument constructor and calls the present setters, none of which change in signature or effect, and it never sets a minimum, so its records keep the default of zero. The remarks at the top of the file and above the lists do need a few more words, because the class now pairs the lists by position and the printed block can be thinned.

A test should pin down that a record without a minimum prints the same text as before and that its filtered accessors return the very lists that were set. With a minimum of 100 it should check the three-peak example in both accessors and in the printed block, and confirm that the lists originally passed in still hold three entries. Further cases worth having are an intensity exactly at the minimum, lists of unequal length, one null list, and intensities given as strings. Resetting the minimum to zero should bring every peak back.

@@ -1,10 +1,12 @@
 /*
  * Holds one precursor from an MS file with its intensity, retention and drift times, charge and
  * the fragment m/z and intensity lists. Accessors store values unchanged, and toString renders a
- * framed, tab-aligned block.
+ * framed, tab-aligned block. An optional minimum fragment intensity leaves weak fragments out of
+ * the filtered lists and of the printed block, while the stored lists stay complete.
  */
 package com.braderen.simlipid.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSEFileData
@@ -20,10 +22,14 @@
 		private int     itsChargeState 	= 1;
 		/**
 		 * Lists are raw, null until set and held by reference; nothing here checks that they have
-		 * equal length.
+		 * equal length. Entries at the same position describe the same fragment.
 		 */
 		private List	itsMbyZList;
 		private List	itsIntensityList;
+		/**
+		 * Filtering is off unless this is greater than 0.
+		 */
+		private double	itsMinFragmentIntensity	= 0;
 		
 		//Getters and Setters
 		public double getPrecursorMZ()
@@ -82,7 +88,68 @@
 			{
 				itsIntensityList = theIntensityList;
 			}
+		public double getMinFragmentIntensity()
+			{
+				return itsMinFragmentIntensity;
+			}
+		/**
+		 * Fragments below this intensity are left out of the filtered lists and of toString. Any
+		 * value that is not greater than 0 leaves nothing out.
+		 */
+		public void setMinFragmentIntensity(double theMinFragmentIntensity)
+			{
+				itsMinFragmentIntensity = theMinFragmentIntensity;
+			}
+		/**
+		 * The m/z values of the fragments that reach the minimum intensity, in stored order. This
+		 * is a new list while filtering is on and the stored list itself otherwise.
+		 */
+		public List getFilteredMbyZList()
+			{
+				return filterByIntensity(itsMbyZList);
+			}
+		/**
+		 * The intensities that belong to getFilteredMbyZList, position by position.
+		 */
+		public List getFilteredIntensityList()
+			{
+				return filterByIntensity(itsIntensityList);
+			}
 		//Getters and Setters ends
+		
+		private boolean isFilterActive()
+			{
+				return itsMinFragmentIntensity > 0 && itsMbyZList != null && itsIntensityList != null;
+			}
+		
+		// Only positions present in both lists count, so a value without a partner is left out.
+		private List filterByIntensity(List theList)
+			{
+				if (!isFilterActive())
+					{
+						return theList;
+					}
+				List aFilteredList = new ArrayList();
+				int aPairCount = Math.min(itsMbyZList.size(), itsIntensityList.size());
+				for (int i = 0; i < aPairCount; i++)
+					{
+						if (toDouble(itsIntensityList.get(i)) >= itsMinFragmentIntensity)
+							{
+								aFilteredList.add(theList.get(i));
+							}
+					}
+				return aFilteredList;
+			}
+		
+		// The lists are raw, so an intensity may be a number or its text.
+		private static double toDouble(Object theValue)
+			{
+				if (theValue instanceof Number)
+					{
+						return ((Number) theValue).doubleValue();
+					}
+				return Double.parseDouble(String.valueOf(theValue));
+			}
 		
 		public String toString(){
 			// Dashed lines above and below frame each record, so printing many records one after
@@ -109,13 +176,21 @@
 			aBuilder.append(itsChargeState);
 			aBuilder.append("\n");
 			
+			// Shown only when it applies, so that shortened lists are not taken for complete ones.
+			if (isFilterActive())
+				{
+					aBuilder.append("MinFragmentIntensity:\t");
+					aBuilder.append(itsMinFragmentIntensity);
+					aBuilder.append("\n");
+				}
+			
 			// A null list prints as "null" here.
 			aBuilder.append("MbyZList:   \t\t");
-			aBuilder.append(itsMbyZList);
+			aBuilder.append(getFilteredMbyZList());
 			aBuilder.append("\n");
 			
 			aBuilder.append("IntensityList:\t");
-			aBuilder.append(itsIntensityList);
+			aBuilder.append(getFilteredIntensityList());
 			
 			aBuilder.append("\n-----------------------------------------");
 
